The teacher profile screen shows the contact number, email and address as plain text and nothing else can be done with them. To call or write to the number or address shown, a teacher has to retype it in another app, which is slow and easy to get wrong.

Tapping the contact number should open the dialler with it filled in. Tapping the email should open a mail app addressed to it. Tapping the address should open it in a maps app. A long press on any of the three should copy the value to the clipboard.

When a value is empty, or no app can handle the action, the user should get a short message rather than nothing happening or a crash. Everything else on the screen should behave as it does now.

Today `setUserData` pulls the cached `TeacherProfile` row and writes each field into its text view. The contact, email and address end up in `tv_contact_value`, `tv_email_value` and `tv_address_value` as plain text. `initComponent` attaches a listener to `btn_change_password` and to nothing else. The comment inside `onClick` says so outright: only the change password button is given this listener, and any other id falls through to `default`. So the three values a teacher is most likely to act on are inert. The screen is read-only in the most literal sense.

The fix belongs in this fragment because it is the only place that knows which views hold which kind of value. The class already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural shape is to register the three value views with the same listener and add cases to that switch. Long presses need a second callback, so the class also implements `View.OnLongClickListener`, with `onLongClick` written in the same switch-and-try style as `onClick`. Adding an interface to the `implements` list is compatible: `MainActivity` only constructs the fragment and checks `instanceof MyProfileFragment_Teacher`, and both keep working.

One alternative is for the handlers to read straight from the `TeacherProfile` row, either by querying again or by keeping a field set in `setUserData`. I prefer to read back the text the views already show. `setUserData` returns early when no row is cached, and replaces every null getter result with `""`. The text views are therefore always either empty or holding exactly what the user sees. Reading them through a small helper that trims and null-checks `getText()` means a tap always acts on the visible value. It also avoids a second source of truth that could drift from the screen. If the fetch fails and the previous cached profile is shown, the actions use that cached value too, which is what the user expects.

Another alternative is to set `autoLink` on those views, but that lives in the layout, not in this class. It also would not cover the address, which has no scheme, or the copy action. I will handle clicks explicitly. It is worth checking that `fragment_my_profile_teacher` probably does not already set `autoLink` or `clickable="false"` on these views, since either could interfere. Calling `setOnClickListener` makes a view clickable anyway, so the second case takes care of itself.

For the dialler I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the number and leaves the user to press call, and it needs no phone permission. Building the URI with `Uri.fromParts("tel", number, null)` handles encoding of `+`, spaces and dashes, so I do not have to escape anything by hand. The same helper builds the email URI as `Uri.fromParts("mailto", email, null)` with `ACTION_SENDTO`, so only mail apps answer rather than every share target. For the address there is no scheme, so I use the common `geo:0,0?q=` form with the address passed through `Uri.encode`. That form asks a maps app to search for the text.

The contact field is free text from the server, and a school record can easily hold two numbers in one field. Dialling "9876543210, 9123456789" as one string would give the dialler garbage. So I split on comma, semicolon and slash and take the first part that is non-empty after trimming. With "9876543210, 9123456789" the dialler opens with 9876543210. With ", 9123456789" the leading empty part is skipped and 9123456789 is used. With "" or "  " the trimmed value is empty, and the user sees "Contact not available" instead of an empty dialler.

Empty values need deliberate handling on both gestures. On a tap, an empty field shows a snackbar saying the field is not available, through the same `methods.showSnackbar(mActivity.rl_main, …)` call the fragment already uses for the offline message. On a long press, an empty field gives the same message and the press is reported as consumed. That way the two gestures behave the same and nothing blank is put on the clipboard.

Launching the intent can fail if no app handles it: a tablet without a dialler, say, or a device without a maps app. Checking `resolveActivity` first is one option, but newer platforms restrict package visibility, so that check can wrongly report nothing available. I will wrap `startActivity` in a helper that catches `ActivityNotFoundException` and shows a specific snackbar such as "No app found to make a call". Anything else thrown still reaches the existing `catch (Exception e)` in `onClick`, which only prints the stack trace, so the existing error style is kept.

Copying goes through `ClipboardManager`, taken from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`, using "Contact", "Email" or "Address" as the label. After copying, a snackbar such as "Email copied" confirms it, because nothing else on screen changes. If `getSystemService` returns null, the helper returns false and the press is not consumed. That should not happen on a real device, but casting null and calling into it would throw.

All of this needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. Nothing outside the platform and the helpers the file already calls (`methods.showSnackbar`, `mActivity.rl_main`) is needed.

Two comments become false and must be mended. The header says `initComponent` sets "the click handler", singular, and the comment in `onClick` says only the change password button gets the listener. Both need to describe the three value views as well. The password case, its `pushFragmentDontIgnoreCurrent` call and the `default` branch stay exactly as they are.

The change leaves the rest alone on purpose. `getTeacherProfile`, the cache replacement in `success`, the fallback paths that call `setUserData`, `onHiddenChanged` and the photo decoding are untouched. Because the handlers read the views at tap time, no extra state has to be refreshed when `setUserData` runs again after a fetch completes. A tap before the fetch returns simply acts on whatever is cached and shown, or reports "not available" when nothing is cached yet.

A test on this screen should pin down a few things. Tapping a populated contact value fires an `ACTION_DIAL` intent whose data is `tel:` plus the first number. Tapping the email fires `ACTION_SENDTO` with a `mailto:` URI. Tapping the address fires `ACTION_VIEW` with a `geo:0,0?q=` URI containing the encoded text. A long press puts the exact visible text on the clipboard. With an empty field, no intent is fired and the "not available" snackbar appears. The existing flow that waits for this fragment and checks the change password button should keep passing unchanged.

Concretely, with a cached profile whose `PersonalEmail` is "teacher@school.example", tapping the email today does nothing. After the change, a mail composer opens addressed to that mailbox, and a long press copies "teacher@school.example" with an "Email copied" confirmation. With a profile whose `PresentContactNo` is null, `setUserData` already shows an empty field. Tapping it today does nothing silently; after the change it shows "Contact not available".

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in teacher's profile, fetched from the web API and cached in the local database
  * so it can still be shown without a connection. After the view is created, ButterKnife fills the
- * view fields, and initComponent sets the title and the click handler. Once the activity exists,
+ * view fields, and initComponent sets the title and the click handlers: the change password
+ * button, plus the contact, email and address values, which open the dialler, a mail app or a map
+ * on tap and are copied to the clipboard on long press. Once the activity exists,
  * getTeacherProfile requests the profile and replaces this user's cached TeacherProfile row with
  * the response. setUserData then reads that row back and fills the text views and photo. If the
  * request fails, there is no connection, or an exception is thrown, setUserData still runs and
@@ -9,7 +11,13 @@
  */
 package com.bravonia.Fragments.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,7 +45,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MyProfileFragment_Teacher extends BaseFragment implements View.OnClickListener {
+public class MyProfileFragment_Teacher extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.btn_change_password)
     Button btn_change_password;
     @Bind(R.id.tv_designation_value)
@@ -108,6 +116,14 @@
         setHeader();
 
         btn_change_password.setOnClickListener(this);
+
+        // Contact, email and address open the matching app on tap and are copied on long press.
+        tv_contact_value.setOnClickListener(this);
+        tv_contact_value.setOnLongClickListener(this);
+        tv_email_value.setOnClickListener(this);
+        tv_email_value.setOnLongClickListener(this);
+        tv_address_value.setOnClickListener(this);
+        tv_address_value.setOnLongClickListener(this);
     }
 
 
@@ -228,18 +244,111 @@
     @Override
     public void onClick(final View v) {
         try {
-            // Only the change password button is given this listener, in initComponent; any other
-            // id falls through to default and does nothing.
+            // initComponent gives this listener to the change password button and to the
+            // contact, email and address values; any other id falls through to default and does
+            // nothing.
             switch (v.getId()) {
                 case R.id.btn_change_password:
                     mActivity.pushFragmentDontIgnoreCurrent(new ChangePasswordFragment(), 3);
                     break;
+                case R.id.tv_contact_value:
+                    dialContact();
+                    break;
+                case R.id.tv_email_value:
+                    composeEmail();
+                    break;
+                case R.id.tv_address_value:
+                    openAddressInMap();
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.tv_contact_value:
+                    return copyToClipboard("Contact", getFieldValue(tv_contact_value));
+                case R.id.tv_email_value:
+                    return copyToClipboard("Email", getFieldValue(tv_email_value));
+                case R.id.tv_address_value:
+                    return copyToClipboard("Address", getFieldValue(tv_address_value));
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads back what setUserData put on screen, so every action uses the value the user sees.
+    private String getFieldValue(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    void dialContact() {
+        // The contact field may hold several numbers; the first non-empty one is dialled.
+        String number = "";
+        for (String part : getFieldValue(tv_contact_value).split("[,;/]")) {
+            if (part.trim().length() > 0) {
+                number = part.trim();
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Contact not available");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to make a call");
+    }
+
+    void composeEmail() {
+        String email = getFieldValue(tv_email_value);
+        if (email.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Email not available");
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send an email");
+    }
+
+    void openAddressInMap() {
+        String address = getFieldValue(tv_address_value);
+        if (address.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Address not available");
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app found to show the address");
+    }
+
+    private void openExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            methods.showSnackbar(mActivity.rl_main, notFoundMessage);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // An empty field is reported instead of putting a blank value on the clipboard.
+        if (value.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, label + " not available");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        methods.showSnackbar(mActivity.rl_main, label + " copied");
+        return true;
     }
 
     @Override
